The free Wi-Fi list invents its signal quality. The first two rows always claim a stable signal, and every later row draws a random label and icon each time it is bound, so scrolling a row away and back can change what it says. A user picking a network is misled.

Each row's signal text and icon should reflect the strength measured for that network, using the three existing texts and icons, and stay the same when the row is bound again. The list should run from strongest to weakest, with the hot badge still on the first row only.

The list shows three things about signal: a tag text, an icon and, through its fixed treatment of the top rows, an implied ranking. None of them comes from the scan. applySignalLabel takes only a TextView, so it could not know which network it describes even if it wanted to. It draws a number from 0 to 99 and turns that into one of three texts and icons. The model behind every row is a ScanResult, which already carries the measured strength in its level field, so the right answer is at hand and unused.

The random draw has a visible side effect. RecyclerView binds a row again whenever it scrolls back in, and the draw happens inside onBind, so one network can read "信号稳定" now and "信号较差" a moment later with nothing changed in the air. The generator is also seeded with the current millisecond, so rows bound in the same millisecond all get the same label. Neither behaviour tells the user anything about the networks.

The first two positions are worse in a different way. The branch for positions 0 and 1 overwrites whatever was drawn with "信号稳定" and ic_scan_wifi_child_3, whatever the network is. If the scan delivers a barely reachable access point first, the screen recommends it as stable and, on row 0, adds the hot badge as well.

A concrete case: the first result has level -82 and a later one, at position 5, has level -50. Today the row at -82 shows "信号稳定" with ic_scan_wifi_child_3, because position decides. The row at -50 shows "信号一般" if the draw gives 50 and "信号较差" if it gives 80. With grading by level, -82 reads "信号较差" with ic_scan_wifi_child_1 and -50 reads "信号稳定" with ic_scan_wifi_child_3, on every bind.

I want the grade, its text and its icon to live together, because the present when block repeats the pairing three times and onBind repeats one of those pairs again. A small private enum, SignalGrade, holds a lower bound in dBm, a label and an icon for each grade. Its of function walks the entries from strongest to weakest and returns the first whose bound the level reaches. The three texts and three icons stay exactly as they are; only what selects them changes.

For the bounds I choose -60 and -75 dBm. At -60 or better a link is usually comfortable, between there and -75 it is usable, and below that it tends to be poor. These are conventional figures rather than anything the project dictates, so they sit in the enum where they are easy to tune. The last entry uses Int.MIN_VALUE as its bound, so every possible level matches something and first can never run out of entries.

The platform has WifiManager.calculateSignalLevel, which also maps a level to a number of steps, and I consider it. The static form is deprecated on newer Android versions, and its replacement is an instance method that needs a newer API level and uses the device's own number of steps. I would still have to map steps to three texts. Comparing against two bounds is shorter, behaves the same on every version and is easier to check.

Another option is to keep the random draw and remember it per network, which would stop the flicker. That only makes the invented value consistent, so I reject it. Seeding the generator from the SSID has the same fault. The complaint is that the label is untrue, and only the measured level fixes that.

Once labels are honest, the order matters too. showScanUI assigns scanResults to the list as the view model delivers them, and forcing the top two rows to stable would no longer hide a weak network up there. I sort by level, descending, when assigning the models. For levels -82, -48, -67 and -67 the rows become -48, -67, -67 and -82. sortedByDescending is stable, so the two networks at -67 keep their relative order.

Sorting returns a new list and leaves the view model's own collection alone, which I prefer to sorting in place, since other code may rely on that order. The consequence is that the list holds a snapshot taken at the moment it is shown. If the view model later adds to scanResults, those entries would probably need a fresh assignment to appear, as the adapter has to be told about changes anyway. I also rely on the elements being typed as ScanResult; the adapter registers that type, so this is probably so, but the view model's declaration should be checked.

In onBind the position no longer influences the signal at all. What remains positional is the hot badge: visible on row 0, gone everywhere else, which is the result the two branches give today. It must still be set on every bind in both directions, because a recycled view that served row 0 would otherwise carry the badge to another row. After sorting, the badge lands on the strongest network, which is a more defensible place for it.

The function that applies the grade now takes the row binding and the ScanResult and sets both views itself. Today the text is set inside the function while the icon is returned for the caller to apply, and onBind calls it once before the when block and again in the else branch. One call that sets both means text and icon cannot drift apart. The Random import has to stay, since the connected-people count in the header title still uses it.

Some things I leave alone on purpose. Two access points sharing a name may still appear as separate rows, because merging them is a separate decision about what a row means. If every network is weak, the first row still gets the badge, as it does now. SplashWiFiActivity starts this screen with a plain intent and passes nothing that depends on order or labels, so that caller keeps working unchanged. The comments that describe the random label, and the one saying showScanUI only assigns the models, have to be reworded to match.

A test should pin the boundaries first: -60 grades as stable, -61 and -75 as normal, -76 as weak, and extreme values such as 0 and Int.MIN_VALUE still resolve to a grade. Since the enum is private to the activity, that probably means checking through bound rows. Beyond that, binding the same row twice must give the same text and icon, a second row at -82 must read "信号较差", the rows must come out in descending level with ties in delivery order, and only the first may show the hot badge.

@@ -1,5 +1,6 @@
 /*
- * Shows a timed scan animation, then lists the view model's scan results as free Wi-Fi rows, and
+ * Shows a timed scan animation, then lists the view model's scan results as free Wi-Fi rows, the
+ * strongest first, each with a label and an icon graded from its measured signal level. It also
  * sends a tap on a row through a connect dialog, a full-screen ad and a failure dialog. A tap
  * stores the row's ScanResult and calls tryShowConnect, which opens WiFiConnectDialog and starts
  * loading the full-screen and feed ads. The dialog's showFullAds callback polls until the
@@ -72,8 +73,28 @@
     var failAdContainer: AdContainer? = null
 
     /**
-     * The list adapter is set up here, before any results exist; showScanUI later only assigns its
-     * models.
+     * Signal grades of a row, from strongest to weakest. minLevel is the lowest ScanResult.level,
+     * in dBm, that still belongs to the grade; a level nearer to zero is a stronger signal.
+     */
+    private enum class SignalGrade(val minLevel: Int, val label: String, val iconRes: Int) {
+        STABLE(-60, "信号稳定", R.mipmap.ic_scan_wifi_child_3),
+        NORMAL(-75, "信号一般", R.mipmap.ic_scan_wifi_child_2),
+
+        // Has no lower bound, so every level matches some grade.
+        WEAK(Int.MIN_VALUE, "信号较差", R.mipmap.ic_scan_wifi_child_1);
+
+        companion object {
+            /**
+             * The entries are ordered from strongest to weakest, so the first bound that is
+             * reached decides; for example -60 is STABLE and -61 is NORMAL.
+             */
+            fun of(level: Int): SignalGrade = values().first { level >= it.minLevel }
+        }
+    }
+
+    /**
+     * The list adapter is set up here, before any results exist; showScanUI later sorts the results
+     * by signal level and assigns them as its models.
      */
     override fun initView(bundle: Bundle?) {
         startScanAnimation()
@@ -93,30 +114,13 @@
     }
 
     /**
-     * Sets the tag text and returns the matching icon from a random value in 0..99. The first
-     * matching branch wins, so 33 counts as stable; for example 50 gives "信号一般" and
-     * ic_scan_wifi_child_2. The generator is seeded with the current millisecond, so calls made in
-     * the same millisecond return the same value.
-     */
-    private fun applySignalLabel(textView: TextView): Int {
-        val random = Random(System.currentTimeMillis())
-        val randomSignal = random.nextInt(0, 100)
-        return when (randomSignal) {
-            in 0..33 -> {
-                textView.text = "信号稳定"
-                R.mipmap.ic_scan_wifi_child_3
-            }
-
-            in 33..66 -> {
-                textView.text = "信号一般"
-                R.mipmap.ic_scan_wifi_child_2
-            }
-
-            else -> {
-                textView.text = "信号较差"
-                R.mipmap.ic_scan_wifi_child_1
-            }
-        }
+     * Sets the tag text and the icon of a row from the measured level of its scan result. The same
+     * result always gives the same text and icon, however often the row is bound.
+     */
+    private fun bindSignal(binding: LayoutChildFreeListBinding, wifiInfo: ScanResult) {
+        val grade = SignalGrade.of(wifiInfo.level)
+        binding.tvChildTag.text = grade.label
+        binding.ivChildIcon.setImageResource(grade.iconRes)
     }
 
     private fun initMoreWiFi() {
@@ -129,28 +133,13 @@
 
             onBind {
                 val requireBinding = getBinding<LayoutChildFreeListBinding>()
-                requireBinding.tvChildName.text = getModel<ScanResult>().SSID
-                // This random label and icon stay only for rows from position 2 on. The branch
-                // below overwrites both for rows 0 and 1.
-                requireBinding.ivChildIcon.setImageResource(applySignalLabel(requireBinding.tvChildTag))
-                // Rows 0 and 1 always show the stable label, and only row 0 shows the hot badge.
-                // Later rows get a new random label each time they are bound, for example when
-                // scrolled back into view.
-                when (bindingAdapterPosition) {
-                    in 0..1 -> {
-                        requireBinding.tvChildHot.visibility =
-                            if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
-                        requireBinding.ivChildIcon.setImageResource(R.mipmap.ic_scan_wifi_child_3)
-
-                        requireBinding.tvChildTag.text = "信号稳定"
-                    }
-
-                    else -> {
-                        requireBinding.tvChildHot.visibility = View.GONE
-                        requireBinding.ivChildIcon.setImageResource(applySignalLabel(requireBinding.tvChildTag))
-                    }
-
-                }
+                val wifiInfo = getModel<ScanResult>()
+                requireBinding.tvChildName.text = wifiInfo.SSID
+                bindSignal(requireBinding, wifiInfo)
+                // Only row 0 shows the hot badge. The rows are sorted by signal level, so that is
+                // the strongest network. Both values are set because row views are recycled.
+                requireBinding.tvChildHot.visibility =
+                    if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
 
                 requireBinding.tvChildStatus.text = "免费连接"
                 requireBinding.tvChildStatus.setTextColor(Color.parseColor("#FFFFFF"))
@@ -204,7 +193,9 @@
             val randomPeople = Random(System.currentTimeMillis()).nextInt(1000, 2000).toString()
                 .addSpan("人连接过")
             mBind.tvFreeHeaderTitle.text = randomPeople.addSpan("免费WiFi", ColorSpan("#FF352B"))
-            mBind.rlWifiList.models = mViewModel.scanResults
+            // Strongest signal first; networks with the same level keep the order of the scan. The
+            // sort makes a new list, so the view model's own results are not reordered.
+            mBind.rlWifiList.models = mViewModel.scanResults.sortedByDescending { it.level }
         }
     }
 
